The rotation check only looks at the destroyed screen. It confirms that the old instance drops its dialog and stops refreshing, but nothing confirms that the screen which replaces it after rotation loads its list at all. A screen that goes blank after being turned mid-load would pass today. Each board, court and cause list screen should be shown to bind its list again after such a rotation.

Today outlivesRotation builds the screen with setup while holdingFetches queues its first fetch, then calls recreate and returns the first instance. The later check looks only at that destroyed instance. It passes if the dialog read during loading has been closed and the old list never binds a new adapter after ten seconds. The replacement that recreate builds is thrown away unexamined. So a screen whose new instance never fetches, or whose fetch result still lands on the old instance, passes boardScreensStopRefreshingOnceSwitchedOrRotated. The user would then be left looking at an empty list after rotating.

I considered widening outlivesRotation to also return something about the replacement. But its boolean already has a clear meaning, "the old one lingers". It is asserted false, and its || short-circuit depends on that. Folding a second, opposite expectation into it would muddle both. A separate helper is cleaner. It repeats the same held-fetch rotation and returns whether the replacement binds an adapter to list id. The test then asserts it true for the same four screens with the same intents. ActivityController.get after recreate gives the new activity, so the helper reads that instead of the first one.

Inside holdingFetches, both the first instance's fetch and the replacement's fetch are queued. They run in submission order once the step returns, so the old instance's answer is handled first and the new one's second. The helper then waits up to 5000 ms of idling for the replacement's list to get an adapter. That is the same limit loaded uses. I use idleUntil directly rather than loaded, so the helper returns false instead of failing on its own, just as outlivesRotation returns a boolean. The id must name an AdapterView in the replacement's layout. That holds for the ids already passed to outlivesRotation: R.id.displayGridView for the board and grid, and R.id.listView for the court screen and cause list.

Take the court screen opened with the url and court extras. Under the present lines, the questions asked are whether the destroyed instance's list gets an adapter at all, and whether its dialog is still showing or its list keeps refreshing, where the expected answer is false. The new check also asks whether the replacement's R.id.listView has a non-null adapter within 5000 ms, and expects true. DisplayBoard with a null intent is asked the same about its R.id.displayGridView. The replacements keep running and probably keep refreshing on their own timers afterwards. That matches what outlivesRotation already leaves behind, so later steps in the same test are no worse off. The old instance's held answer runs against a destroyed activity. That is exactly the situation outlivesRotation already exercises, so nothing new has to be guarded there.

The comment above the rotation assertions now has to say that each replacement must load its list, not only that the old instance must let go. Nothing a caller passes today changes. outlivesRotation keeps its signature and behaviour, and the helpers other tests rely on are untouched.

@@ -149,6 +149,22 @@
         return loading[0].isShowing() || refreshes(loaded(old, id));
     }
 
+    /** Whether the screen that replaces kind after a rotation while loading binds an adapter to its list id. */
+    static boolean reloadsAfterRotation(Class<? extends Activity> kind, Intent intent, int id) {
+        // The rotation is the same as in outlivesRotation, but the replacement is kept. After
+        // recreate, get gives the new instance, whose own fetch is held along with the first one.
+        Activity replacement = holdingFetches(() -> {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(kind, intent).setup();
+            screen.recreate();
+            return screen.get();
+        });
+        // The held fetches ran in order, the old instance's first, so the replacement's answer is
+        // the last one posted back. Its list must get an adapter within the same 5000 ms that
+        // loaded allows.
+        AdapterView<?> list = replacement.findViewById(id);
+        return idleUntil(() -> list.getAdapter() != null, 5000);
+    }
+
     /** The address that the chooser which screen started last offers to open. */
     static String chosen(Activity screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
@@ -232,11 +248,16 @@
         // no intent.
         Intent court = new Intent().putExtra("url", "http://www.boardfeed.example/displaysession?url=c04").putExtra("court", "4");
         // Each screen is rotated while its first fetch is held. No screen may leave its loading
-        // dialog up or keep refreshing from the destroyed instance.
+        // dialog up or keep refreshing from the destroyed instance, and every replacement must
+        // load its own list.
         assertFalse(outlivesRotation(DisplayBoard.class, null, R.id.displayGridView));
         assertFalse(outlivesRotation(DisplayGrid.class, null, R.id.displayGridView));
         assertFalse(outlivesRotation(CourtNoStatus.class, court, R.id.listView));
         assertFalse(outlivesRotation(CauseList.class, null, R.id.listView));
+        assertTrue(reloadsAfterRotation(DisplayBoard.class, null, R.id.displayGridView));
+        assertTrue(reloadsAfterRotation(DisplayGrid.class, null, R.id.displayGridView));
+        assertTrue(reloadsAfterRotation(CourtNoStatus.class, court, R.id.listView));
+        assertTrue(reloadsAfterRotation(CauseList.class, null, R.id.listView));
     }
 
     @Test
